Many CMS resources are JSON objects, and each is stored in ConfigReader only as one block of JSON text under its code. Any place that needs a single setting from such a resource has to fetch the whole text and parse it again. I want an opt-in way to run the CMS load so that each top-level field of an object resource is also stored as its own key, named after the resource code and the field. The existing load has to behave exactly as it does now. That means the same keys, the same count and the same notifications for the startup and update paths.

Today `fetch(baseUrl)` calls `getServiceAll` with fixed arguments and maps the reply through `store(reply)`. In `store`, each entry of `res_list` goes into a `HashMap` under its code. Primitives go in as `getAsString()` and objects or arrays as `toString()`. Null values are skipped and `ab_id` is added when present. The map is pushed into `ConfigReader.Companion.update`, its key set goes to `CmsManager.instance.onUpdate`, and the method returns the map's size. An object resource therefore always reaches ConfigReader as a single opaque string. Nothing in this file offers a way to address one field of it.

The program starts the load from a start task with `blockingFirst()`, from an update path and from a debug screen, all through `fetch(baseUrl)`. Those callers must keep getting the same keys and the same count. So the new behaviour has to be opt-in, and the existing entry points stay as they are and delegate. I add `fetch(String baseUrl, final boolean flatten)`, which holds the current Retrofit chain and passes the flag into `store`. `fetch(String)` becomes a one-line call with `false`. Likewise, `store(JsonObject)` keeps its signature and calls a new `store(JsonObject, boolean)` with `false`, since it is part of the interface and may be called directly.

I considered changing the `res_codes` argument so a caller could request fewer resources. That would mean guessing the server's format beyond the single `cms_all:null` value the code uses. This change leaves the request untouched and only changes how an already-parsed reply is written into ConfigReader.

Flattening goes one level deep. When `flatten` is set and a resource value `isJsonObject()`, I walk its `entrySet()`. Every non-null field becomes `code + "." + field`, and the value is converted by the same rule as the resources: `getAsString()` for primitives, `toString()` otherwise. Nested objects and arrays stay JSON text under their flattened key. Array resources and primitive resources produce no extra keys, because there is no field name to use. Fields whose value is JSON null are skipped, matching how null resources are skipped.

Collisions need one rule. A resource code could itself contain a dot and equal a flattened name, and `res_list` iteration order is not something to rely on. So flattened keys are collected in a separate map during the loop and merged afterwards, only where `values` does not already hold the key. A real resource code always wins over a derived field. I use `containsKey` plus `put` rather than `putIfAbsent`, so nothing newer than what the file already uses is needed. `ab_id` is still put last and cannot clash with a flattened key, because every flattened key contains a dot.

The flattened keys go into the same `values` map. So `ConfigReader.Companion.update` receives them, `onUpdate` is told about them, and `values.size()` counts them. The doc comment on `fetch` says it emits how many were stored. I keep that for the plain overload and document on the new one that the count includes the flattened keys.

Take a reply whose `res_list` is {"banner": {"on": true, "ids": [1,2]}, "ttl": 30} with `ab_id` "x". Under the present lines, and under `fetch(baseUrl)` afterwards, ConfigReader gets banner = {"on":true,"ids":[1,2]}, ttl = "30" and ab_id = "x", and the observable emits 3. With `fetch(baseUrl, true)` it additionally gets banner.on = "true" and banner.ids = "[1,2]", and emits 5. A reply with status other than 200000, or without a `data` object, or without `res_list`, still returns -1 on both paths, because those checks run before anything touches the flag.

A test on `store(reply, true)` should pin several cases. Object resources gain one key per non-null field, and array and primitive resources gain none. A resource literally named "banner.on" beats the derived field whatever the order. `store(reply)` and `store(reply, false)` produce identical maps and counts. Whether `ConfigReader.Companion.update` replaces or merges keys is decided elsewhere and still has to be checked. This change only adds entries to what it is given.

@@ -28,18 +28,31 @@
 
     /** Loads every resource into ConfigReader; emits how many were stored, or -1 on an error reply. */
     static Observable<Integer> fetch(String baseUrl) {
+        return fetch(baseUrl, false);
+    }
+
+    /**
+     * Like {@link #fetch(String)}; when flatten is set, each non-null top-level field of an object
+     * resource is also stored under "code.field" (JSON text for objects and lists), and the emitted
+     * count includes those keys. A real resource code always wins over a flattened key of the same name.
+     */
+    static Observable<Integer> fetch(String baseUrl, final boolean flatten) {
         return ApiClientFactory.forBaseUrl(baseUrl)
                 .create(CmsService.class)
                 .getServiceAll("vseek", "cms_all:null", "frcpvesvut")
                 .map(new Function<JsonObject, Integer>() {
                     @Override
                     public Integer apply(JsonObject reply) {
-                        return store(reply);
+                        return store(reply, flatten);
                     }
                 });
     }
 
     static int store(JsonObject reply) {
+        return store(reply, false);
+    }
+
+    static int store(JsonObject reply, boolean flatten) {
         JsonElement status = reply.get("status");
         JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
         if (status == null || status.getAsLong() != 200000L || data == null) {
@@ -50,12 +63,28 @@
             return -1;
         }
         HashMap<String, String> values = new HashMap<>();
+        HashMap<String, String> fields = new HashMap<>();
         for (Map.Entry<String, JsonElement> res : response.getRes_list().entrySet()) {
             JsonElement value = res.getValue();
             if (value == null || value.isJsonNull()) {
                 continue;
             }
             values.put(res.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            if (flatten && value.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+                    JsonElement fieldValue = field.getValue();
+                    if (fieldValue == null || fieldValue.isJsonNull()) {
+                        continue;
+                    }
+                    fields.put(res.getKey() + "." + field.getKey(),
+                            fieldValue.isJsonPrimitive() ? fieldValue.getAsString() : fieldValue.toString());
+                }
+            }
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!values.containsKey(field.getKey())) {
+                values.put(field.getKey(), field.getValue());
+            }
         }
         if (response.getAb_id() != null) {
             values.put("ab_id", response.getAb_id());
